The spinner's timing is fixed. Each turn always lasts 800 ms and a new turn always starts every second. The ReFlashPic path is also fixed, at one 800 ms turn after another. Screens that want a slower, calmer spin or a quicker busy indicator cannot get one without copying the class. Callers should be able to choose how long one turn takes and how often turns start. Timings that would make each turn cut off the next should be rejected. The current 800 ms / one second behaviour must stay the default, so existing callers see no difference.

Today the spin is driven in two ways. The main path is doRotoAnim. It starts a fleshThread that loops while its volatile stop flag is false. On each pass it sends an empty message to the view's Handler and then calls sleep(1000). The Handler works out a pivot at the view centre, falling back to half of the Constant sizes when the view has no size yet. It then builds a RotateAnimation from 0 to 360 degrees, calls setDuration(800) and starts it. So with the defaults a turn takes 800 ms, the view rests for about 200 ms, and the next message arrives. The second path, ReFlashPic, loops until cancelled. On each pass it posts the same kind of animation through mActivity.runOnUiThread with setDuration(800), then calls Thread.sleep(800), so its turns run back to back.

The two numbers that decide how the spinner looks are literals spread over three places: 1000 in the thread, 800 in the Handler, and 800 twice in ReFlashPic. No caller can change them. That is the gap. The class's whole job is to spin, and the speed of the spin is the one thing a user of a busy indicator most likely wants to adjust.

The fix I want is a pair of timing values held on the view. The first is the spin duration, meaning how long one turn lasts. The second is the spin interval, meaning the time from the start of one turn to the start of the next. Every place that now uses a literal reads the matching field instead. The fields default to 800 and 1000, exposed as public constants DEFAULT_SPIN_DURATION and DEFAULT_SPIN_INTERVAL, so nothing changes for a caller that never touches them. A single public method, setSpinTiming(durationMs, intervalMs), sets both, and two getters report the current values.

I considered two separate setters, one for duration and one for interval. The trouble is that the two values only make sense together. If someone sets the duration to 1200 while the interval is still 1000, the next message would restart the animation 200 ms before the turn ends, and the view would visibly jump back to 0 degrees. With one method taking both values, I can check the pair as a whole before storing either. I also considered passing the interval into the fleshThread constructor. But that would freeze the value for the life of the thread, and it would do nothing for the Handler or for ReFlashPic. A field on the view that every path reads is simpler and covers all three.

The checks are these. A duration of zero or less throws IllegalArgumentException, because a zero-length RotateAnimation is not a spin. An interval shorter than the duration also throws, for the cut-off reason above. An interval equal to the duration is allowed. It means turns follow each other with no pause, which is exactly what ReFlashPic already does. The exception messages state the rejected values, so a caller can see what went wrong. A rejected call leaves the previous timing in place, because both checks run before either field is written.

Threading matters here. The setter will normally be called on the UI thread. The Handler was created without a Looper argument, so it runs on the thread that built the view, which is normally the UI thread as well. The fleshThread, however, runs on its own thread and reads the interval before every sleep. So I make both fields volatile, following the fleshThread stop flag, which is already volatile for the same reason. ReFlashPic's background loop reads the duration from its worker thread, so it relies on volatile in the same way.

Now, what happens when timing changes during a spin. The thread is most likely partway through a sleep that used the old interval. When it wakes, it sends a message, and the Handler reads spinDuration while handling it. So that next turn already uses the new duration. The thread then reads spinInterval for the sleep that follows, so the pause after that turn uses the new interval. A message sent before the change but handled after it also picks up the new duration, which is harmless.

There is one brief overlap to think about. Right after a change, the thread may still be in an old interval sleep while the first new-duration turn is scheduled. For example, going from 400/500 to 800/1000 gives at most one turn of 800 ms started after a pause sized for the old timing. That turn still fits, because the next message comes after the new 1000 ms sleep. The reverse direction can only make that one gap longer than needed. Neither case makes a turn cut off early, because the Handler never sees an interval at all.

To check the new lines with values: with no call to setSpinTiming, the Handler calls setDuration with 800 and the thread sleeps 1000, exactly as today. After setSpinTiming(400, 1500), each turn takes 400 ms and the thread sleeps 1500 ms between messages, so the view rests for about 1100 ms between turns. After setSpinTiming(1000, 800), the call throws, and getSpinDuration and getSpinInterval still return 800 and 1000. After setSpinTiming(0, 500), it throws on the duration check.

ReFlashPic changes in the same spirit but keeps its own character. Today it animates for 800 and sleeps for 800, so turns run back to back. I change both to spinDuration rather than using the interval for the sleep. That way ReFlashPic stays a continuous spinner at whatever turn length the caller chooses. The class header described ReFlashPic as spinning "every 800 ms", and that becomes false, so I reword it as back-to-back turns of one spin duration each. ReFlashPic's pivot code, which has no Constant fallback, stays as it is. Merging it with the Handler's pivot logic would change its behaviour and is not part of this feature.

The header comment also says the thread messages the Handler "every second" and that each message starts "an 800 ms rotation". I rewrite those sentences to speak of the spin interval and spin duration and to give the defaults. I also add a sentence saying when a running spin picks up new values. The comment in cancleRotoAnim says the thread finishes its current sleep before it sees the flag. That stays true, though a long interval now means the thread can outlive the cancel by up to that interval. This is worth keeping in mind, but it does not need a code change.

Nothing a caller uses today changes name or signature. doRotoAnim, cancleRotoAnim, setmActivity and the fleshThread class are untouched, apart from the one sleep argument in the thread. Code elsewhere in the program counts live fleshThread instances after calling doRotoAnim and cancleRotoAnim. With the default interval still 1000, that thread ends at the same point after cancellation as it does now.

A test should pin down four things. The getters return 800 and 1000 on a fresh view. setSpinTiming stores a valid pair and the getters report it. Each invalid case throws and leaves the old values: a non-positive duration, and an interval shorter than the duration. An interval equal to the duration is accepted. A test could also set a short interval such as 100 before doRotoAnim, then cancel, and check that the fleshThread ends within roughly that time instead of a full second. That confirms the thread really reads the field and not a literal.

The Handler's pivot fallback and the choice of a 0 to 360 rotation stay exactly as they are. The feature touches only how long each turn lasts and how often one starts.

@@ -1,9 +1,12 @@
 /*
  * Image view that spins on request. doRotoAnim starts one fleshThread, which sends an empty
- * message to a Handler every second. Each message starts an 800 ms rotation from 0 to 360 degrees
- * about the view centre, leaving a short pause between turns. cancleRotoAnim sets the thread's
- * stop flag and drops it, so a later doRotoAnim starts a new thread. ReFlashPic spins the same way
- * every 800 ms through runOnUiThread until cancelled, and it needs setmActivity first.
+ * message to a Handler once per spin interval (one second by default). Each message starts a
+ * rotation from 0 to 360 degrees about the view centre that lasts the spin duration (800 ms by
+ * default), leaving a short pause between turns. setSpinTiming changes both; during a spin the
+ * next turn uses the new duration and the pause after it the new interval. cancleRotoAnim sets the
+ * thread's stop flag and drops it, so a later doRotoAnim starts a new thread. ReFlashPic spins back
+ * to back, one turn per spin duration, through runOnUiThread until cancelled, and it needs
+ * setmActivity first.
  */
 package com.quamevo.mtduoduo;
 
@@ -21,6 +24,17 @@
 	private Activity mActivity;
 	private Animation animation;
 
+	/** Length of one turn in milliseconds, unless setSpinTiming changes it. */
+	public static final long DEFAULT_SPIN_DURATION = 800;
+	/** Time from the start of one turn to the start of the next, in milliseconds. */
+	public static final long DEFAULT_SPIN_INTERVAL = 1000;
+
+	/**
+	 * volatile, so fleshThread and ReFlashPic see a change made from the UI thread.
+	 */
+	private volatile long spinDuration = DEFAULT_SPIN_DURATION;
+	private volatile long spinInterval = DEFAULT_SPIN_INTERVAL;
+
 	public FleshImageView(Context context) {
 		super(context);
 	}
@@ -31,6 +45,31 @@
 
 	public void setmActivity(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Sets how long one turn lasts and how often a turn starts, both in milliseconds. The interval
+	 * may not be shorter than the duration, or each turn would be cut off by the next. While
+	 * spinning, the next turn uses the new duration and the pause after it the new interval.
+	 */
+	public void setSpinTiming(long durationMs, long intervalMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		if (intervalMs < durationMs) {
+			throw new IllegalArgumentException("intervalMs " + intervalMs
+					+ " is shorter than durationMs " + durationMs);
+		}
+		this.spinDuration = durationMs;
+		this.spinInterval = intervalMs;
+	}
+
+	public long getSpinDuration() {
+		return spinDuration;
+	}
+
+	public long getSpinInterval() {
+		return spinInterval;
 	}
 
 	public void doRotoAnim() {
@@ -69,7 +108,7 @@
 				onProgressUpdate(i);
 
 				try {
-					Thread.sleep(800);
+					Thread.sleep(spinDuration);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -88,7 +127,7 @@
 					int xr = FleshImageView.this.getWidth() / 2;
 					int yr = FleshImageView.this.getHeight() / 2;
 					animation = new RotateAnimation(0, 360, xr, yr);
-					animation.setDuration(800);
+					animation.setDuration(spinDuration);
 					startAnimation(animation);
 				}
 			});
@@ -112,7 +151,7 @@
 				Message message = handler.obtainMessage();
 				handler.sendMessage(message);
 				try {
-					sleep(1000);
+					sleep(spinInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -135,7 +174,7 @@
 				yr = Constant.fleshHeight / 2;
 			}
 			animation = new RotateAnimation(0, 360, xr, yr);
-			animation.setDuration(800);
+			animation.setDuration(spinDuration);
 			startAnimation(animation);
 		};
 	};
